After a rejection, the order can only be modified within 15 days. Once that window has passed, the detail page still shows the modify button and a countdown reading "0小时0分钟". An expired rejected order should hide both and keep only the withdraw button.

For operator button key 3, `setArticleOrder` always makes `btn_withdraw_approve`, `btn_modify_approve` and `tv_reject_count_down` visible. It then fills the countdown from `getCountDownString(order.getUtime())`. That helper computes the deadline as the update time in seconds times 1000, plus 15 days, and subtracts the current time. A past deadline is simply clamped to zero. The comment above the helper says the order can be modified within 15 days of rejection. Yet nothing in the button logic looks at whether the window is still open. After day 15 the page therefore offers a modify action the rule no longer allows, next to a frozen "0小时0分钟" label.

I want to split the work into two helpers. `getRejectRemainTime` returns the raw remaining milliseconds to the deadline, which may be zero or negative. `getCountDownString` then only formats a remaining duration. The key-3 branch can decide visibility from the sign of the remaining time and format only when there is time left. Keeping the deadline arithmetic in one helper avoids working it out twice. Formatting the already-computed value means the visibility decision and the label cannot disagree because `System.currentTimeMillis()` was read twice. I keep the clamp in the formatter as a cheap safeguard, even though the branch now only passes positive values.

Edge cases: a remaining time of exactly zero counts as expired, so both controls are hidden. Withdraw stays visible in every key-3 case, as it is today. Keys 1, 2 and 4 and the default branch are unaffected. The comment summarising the keys above the switch must now say that modify and the countdown depend on the window. The clamp comment no longer describes what the user sees and needs rewording. A test should pin down that a utime 16 days old hides modify and the countdown but shows withdraw, and that a fresh utime shows all three.

Example: with utime 16 days in the past, the deadline is one day ago. Today the page shows modify plus "0小时0分钟". After the change only withdraw is shown. With utime 10 days in the past, 5 days remain, and both versions show modify, withdraw and "5天0小时".

@@ -250,8 +250,8 @@
         layout_process_list.setProcessList(order.getProcessList());
 
         int operatorButtonKey = order.getOperatorButtonKey();
-        // Key 1 shows no button, 2 only withdraw, 3 withdraw, modify and the countdown, 4 only
-        // modify, and any other value nothing.
+        // Key 1 shows no button, 2 only withdraw, 3 withdraw plus, while the 15-day window is
+        // open, modify and the countdown, 4 only modify, and any other value nothing.
         switch (operatorButtonKey) {
             case 1:// 无按钮显示
                 btn_withdraw_approve.setVisibility(View.GONE);
@@ -265,12 +265,18 @@
                 break;
             case 3:// 已拒绝，显示修改剩余时间
                 btn_withdraw_approve.setVisibility(View.VISIBLE);
-                btn_modify_approve.setVisibility(View.VISIBLE);
-                tv_reject_count_down.setVisibility(View.VISIBLE);
-                // The update time is treated as seconds, since getCountDownString multiplies it by
-                // 1000 before adding the 15-day window.
-                String countDownLable = String.format(ResourceUtils.getString(R.string.expense_detail_reject_count_down), getCountDownString(order.getUtime()));
-                tv_reject_count_down.setText(countDownLable);
+                // The update time is treated as seconds; the rejected order can only be modified
+                // within 15 days of it, so an expired window hides modify and the countdown.
+                long remainTime = getRejectRemainTime(order.getUtime());
+                if (remainTime > 0) {
+                    btn_modify_approve.setVisibility(View.VISIBLE);
+                    tv_reject_count_down.setVisibility(View.VISIBLE);
+                    String countDownLable = String.format(ResourceUtils.getString(R.string.expense_detail_reject_count_down), getCountDownString(remainTime));
+                    tv_reject_count_down.setText(countDownLable);
+                } else {
+                    btn_modify_approve.setVisibility(View.GONE);
+                    tv_reject_count_down.setVisibility(View.GONE);
+                }
                 break;
 
             case 4:// 需修改
@@ -328,13 +334,16 @@
         }
     }
 
-    // 拒绝后15天内可修改，返回剩余时间
-    private String getCountDownString(long time) {
+    // 拒绝后15天内可修改，返回截止前的剩余毫秒数，已过期时为零或负数
+    private long getRejectRemainTime(long time) {
         // Deadline is the update time in milliseconds plus 15 days, which is 1,296,000,000 ms.
         long deadline = time * 1000l + 1000l * 60l * 60 * 24 * 15;
-        long countDownTime = deadline - System.currentTimeMillis();
-        // Past deadlines are clamped to zero, so an expired window shows "0小时0分钟" and never a
-        // negative time.
+        return deadline - System.currentTimeMillis();
+    }
+
+    // 将剩余毫秒数格式化为剩余时间
+    private String getCountDownString(long countDownTime) {
+        // Negative values are clamped to zero so the text never shows a negative time.
         if (countDownTime < 0) {
             countDownTime = 0;
         }
